Once the player moves the club selection away from the putter on the green, there is no way back to it. Cycling wraps from index 12 to 0 and from 0 to 12, so the putter only comes back when the shot is evaluated again. While the ball lies on the putting surface, stepping through the clubs should include the putter in the loop. Everywhere else the cycle should stay exactly as it is today. The distance-based club pickers should never settle on the putter for a distance.

The selector works on a permutation. clubIndex points into clubOrder, and the value stored there is the slot in clubs. Slot 13 is the putter. setClubIndex loads sprite mode 3 for it, but only when the ball tracker reports surface 3. On any other surface it recurses to index 12. evaluateShot with b = 3 jumps straight to index 13. Those are the two ways the putter gets chosen today.

moveClubSelection cannot reach it. When n is positive, any sum of clubIndex + n at or above 13 wraps to 0. When n is negative, any sum below 0 wraps to 12. Index 13 is simply outside the cycle. Take a ball on the green with the putter at index 13 selected. Pressing -1 gives 12. Pressing +1 from 12 then gives 13 >= 13, which wraps to 0 and not back to the putter. The player is now cycling among clubs 0 to 12 on a green. The putter comes back only when the scene runs evaluateShot again.

The hard-coded 13 in evaluateShot and the fallback to 12 in setClubIndex also assume something: that the putter always sorts last. initClubTable orders the permutation by selectA at one sample value, longest first. The putter's table is probably all zero, so it very likely does end at index 13. But the sort is a plain swap sort with no guarantee for ties, and nothing records where the putter actually landed. I want one place that knows the putter's index. The cycling and the fallbacks should read that instead of the literals.

So I record a putterIndex field, initialised to 13 to match today's assumption. At the end of initClubTable, after the sort, I search clubOrder for the entry equal to 13 and store its position. initClubs calls initClubTable, so the index is set every time the order is rebuilt. Before any table exists, the default of 13 keeps the old behaviour.

For the cycle itself I considered making the upper bound depend on the surface: 13 on the green, 12 elsewhere. That works only while the putter really is at 13. If it sat anywhere else, the off-green cycle would walk onto it and setClubIndex would bounce to a fixed index. The cleaner rule is different. The cycle always spans indices 0 to 13 with wrap-around. If the computed index is the putter's and putting is not allowed, I take one more step in the direction of travel and wrap again. A small static helper does the wrap. A private puttingAllowed method carries the surface 3 check, so setClubIndex and moveClubSelection share it.

This has to match the present cycle off the green, so I checked it with the putter at 13. From 12 with +1, the sum is 13, which is the putter, so I step to 14 and wrap to 0. That is what the current test clubIndex + n >= 13 gives. From 0 with -1, the sum wraps to 13, which is the putter, so I step to 12, the same as today. Larger steps agree as well. From 11 with +2, the present code gives 0 and the new code goes 13, putter, 14, 0. From 1 with -2, the present code gives 12 and the new code goes -1, 13, putter, 12. With n of zero both versions keep clubIndex. The cast to byte in the old expression does not matter for indices this small.

On the green the same presses behave as the task asks. From 12 with +1 the putter at 13 is selected and sprite mode 3 loads. From 13 with +1 the selection wraps to 0. From 0 with -1 it wraps to 13, the putter. The refreshTarget(false) call after the move stays. The landing preview is therefore recomputed for the putter, just as it is when evaluateShot selects it and the scene then sets the aim.

setClubIndex keeps its structure. The case for slot 13 now asks puttingAllowed. When putting is not allowed it falls back to the index just before the putter, which is 12 when the putter sorts last, so the common case is unchanged. In the unlikely case that the putter is at index 0, it falls back to 1. The doc comment above setClubIndex names the fallback as 12, so I reword it to describe the new rule.

evaluateShot selects this.putterIndex for b = 3 instead of the literal 13. Its loop runs from lastClub down to 0 and divides by the selectA of each club, and the putter's selectA is probably zero. With the putter at 13 the loop never meets it. I still add a skip for j equal to putterIndex so the loop can never divide by the putter's table. Skipping leaves percent as it was, and the fallback after the loop is untouched. The doc comment changes to say that the putter's index is chosen for b = 3 and that the walk never stops on the putter.

predictShotScore needs the same care, and manual putter selection makes this more pressing. Its first statement divides by selectedClub().selectA(n2). With the putter selected that is probably zero, and the call would throw. Today the putter can already be selected through evaluateShot, and after this change a player can reach it by cycling. So I return 0 at the top when clubIndex is the putter's index. That is the same value evaluateShot returns when it picks the putter. The forward step already stops when n4 is above 12. I add n4 == putterIndex to that same return, so the method never steps onto the putter whatever its position. The backward step through moveClubSelection(-1) can only land on the putter on the green and only if the putter sorted before the current club. With the putter last, that cannot happen, so I leave it alone.

Nothing else changes for callers. The scene calls moveClubSelection(-1), evaluateShot with its lie type, and reads selectedClub().nameLabelId for the HUD. All of these keep their signatures. The putter's own label simply shows up when it is cycled to. putterIndex is private and adds nothing a caller must use. The power lock at the top of moveClubSelection stays, so club cycling remains frozen while the meter holds any power.

A test should pin down several cases. With the surface other than 3, cycling +1 from 12 gives 0 and -1 from 0 gives 12, exactly as before. With the surface at 3, the same presses give 13 and 13, and sprite mode 3 is loaded. After initClubs, putterIndex equals the position of 13 in clubOrder. evaluateShot with b = 3 selects that index. predictShotScore returns 0 with the putter selected and never advances onto it.

@@ -30,6 +30,8 @@
     public long holdTime;
     public ScaleTable[] clubs;
     public int clubIndex;
+    // Position of the putter (slot 13) in clubOrder, found again after every sort.
+    private int putterIndex = 13;
     public final Point2 targetPoint;
 
     /**
@@ -308,19 +310,46 @@
         return this.clubOrder[this.clubIndex];
     }
     
+    /**
+     * Cycles through the sorted clubs with wrap-around. The putter is part of the cycle only while
+     * the ball lies on surface 3; elsewhere it is stepped over in the direction of travel.
+     */
     public final void moveClubSelection(final int n) {
         if (this.power != 0) {
             return;
         }
-        // wraps past the last iron to the first club and back
-        this.setClubIndex((n > 0) ? ((this.clubIndex + n >= 13) ? 0 : ((byte)(this.clubIndex + n))) : ((this.clubIndex + n < 0) ? 12 : ((byte)(this.clubIndex + n))));
+        int next = wrapClubIndex(this.clubIndex + n);
+        if (next == this.putterIndex && !this.puttingAllowed()) {
+            next = wrapClubIndex(next + ((n > 0) ? 1 : -1));
+        }
+        this.setClubIndex(next);
         this.refreshTarget(false);
+    }
+    
+    /**
+     * Wraps an index past the last club to the first one and back.
+     */
+    private static int wrapClubIndex(final int index) {
+        if (index > 13) {
+            return 0;
+        }
+        if (index < 0) {
+            return 13;
+        }
+        return index;
+    }
+    
+    /**
+     * The putter may be chosen only while the ball lies on surface 3.
+     */
+    private boolean puttingAllowed() {
+        return this.game.ballTracker.surface == 3;
     }
     
     /**
      * Resets the scene's animation frame, then picks the sprite mode by slot: 0 to 2 use mode 1, 3
      * to 12 use mode 2, and 13 uses mode 3. Slot 13 is accepted only on surface 3; elsewhere the
-     * index falls back to 12.
+     * index falls back to the one sorted just before the putter, which is 12 when it sorts last.
      */
     private void setClubIndex(final int clubIndex) {
         this.game.setAnimFrame((byte)0);
@@ -346,8 +375,9 @@
                 break;
             }
             case 13: {
-                if (this.game.ballTracker.surface != 3) {
-                    this.setClubIndex(12);
+                if (!this.puttingAllowed()) {
+                    // Falls back to the club sorted just before the putter.
+                    this.setClubIndex((this.putterIndex > 0) ? (this.putterIndex - 1) : 1);
                     break;
                 }
                 this.loadClubSprite((byte)3);
@@ -357,17 +387,18 @@
     }
     
     /**
-     * Picks a club for distance n. Index 13 is selected for b = 3, which returns 0. Otherwise it
-     * walks from index 12 down toward 0, or from index 2 for b of 5, 6 or 10. It selects the first
-     * club whose percentage sqrt(n)*100/selectA(n) is below 100 and returns that percentage. If no
-     * club gets under 100, it takes index 0 and returns 100.
+     * Picks a club for distance n. The putter's index is selected for b = 3, which returns 0.
+     * Otherwise it walks from index 12 down toward 0, or from index 2 for b of 5, 6 or 10, never
+     * stopping on the putter. It selects the first club whose percentage sqrt(n)*100/selectA(n) is
+     * below 100 and returns that percentage. If no club gets under 100, it takes index 0 and
+     * returns 100.
      */
     public final int evaluateShot(final int n, final byte b) {
         int percent = 0;
         int lastClub = 12;
         switch (b) {
             case 3: {
-                this.setClubIndex(13);
+                this.setClubIndex(this.putterIndex);
                 return 0;
             }
             case 5:
@@ -378,6 +409,10 @@
             }
         }
         for (int j = lastClub; j >= 0; --j) {
+            // The putter has no reach table, so it never answers a distance.
+            if (j == this.putterIndex) {
+                continue;
+            }
             percent = TrigMath.fromFixed(TrigMath.sqrt256(n)) * 100 / this.clubs[this.clubOrder[j]].selectA(n);
             if (percent < 100) {
                 this.setClubIndex(j);
@@ -394,9 +429,14 @@
     /**
      * Moves the selection at most one step. If the current club gives over 100 percent, it goes
      * back one index. Otherwise it goes forward when the next index still gives at most 100. With
-     * no move, it returns the current club's percentage.
+     * no move, it returns the current club's percentage. With the putter selected it returns 0
+     * without moving, and it never moves onto the putter.
      */
     public final int predictShotScore(final int n, final int n2) {
+        // The putter has no reach table to compare against.
+        if (this.clubIndex == this.putterIndex) {
+            return 0;
+        }
         int n3;
         if ((n3 = TrigMath.fromFixed(TrigMath.sqrt256(n) * 100) / this.selectedClub().selectA(n2)) > 100 && this.clubIndex > 0) {
             // moveClubSelection does nothing while power is non-zero, so the value then is for the
@@ -405,8 +445,8 @@
             return TrigMath.fromFixed(TrigMath.sqrt256(n) * 100) / this.selectedClub().selectA(n2);
         }
         int n4 = 0;
-        // Index 12 is the last one this method moves to.
-        if ((n4 = this.clubIndex + 1) > 12) {
+        // Index 12 is the last one this method moves to, and it never moves onto the putter.
+        if ((n4 = this.clubIndex + 1) > 12 || n4 == this.putterIndex) {
             return n3;
         }
         final int n5 = TrigMath.fromFixed(TrigMath.sqrt256(n) * 100) / this.clubs[this.clubOrder[n4]].selectA(n2);
@@ -1028,5 +1068,12 @@
                 }
             }
         }
+        // Remember where the putter landed so club cycling and the fallbacks can find it.
+        for (int i = 0; i < 14; ++i) {
+            if (this.clubOrder[i] == 13) {
+                this.putterIndex = i;
+                break;
+            }
+        }
     }
 }
